The tickets list can only show every entry of the list it is given. A screen that wants to narrow it, for example to tickets matching a search, has to build and pass a second, shorter list, and taps then report positions in that shorter list instead of the full one.

Let callers give the adapter a condition that decides which tickets get a card, and let them remove it again. Taps should keep reporting the ticket's position in the list the caller passed. The condition should survive a new list, and empty entries should be hidden while it applies. Without a condition, nothing changes.

Today the adapter is a direct view of `myTicketArrayList`. `getItemCount` returns the size of that list, `onBindViewHolder` reads the entry at the row's own position, and the click handler passes `bindingAdapterPosition` to the listener. Row number and list index are therefore the same number, and nothing in between lets a caller leave a ticket out.

The only way to narrow the cards is to call `setDataList` with a shorter list. That works for display, but it changes what the listener receives. Suppose the caller holds A, null, B, C and wants to see only B and C. Passing the full list gives four rows, and a tap on B reports position 2. Passing a new list of B and C gives two rows, and the same tap reports 0. A listener that looks up position 0 in the full list finds A.

Removing entries from the list in place is no better. `setDataList` keeps the caller's object rather than a copy, so shrinking it would destroy the data the caller needs to widen the view again. For the same reason the adapter itself must not filter by deleting entries from `myTicketArrayList`: the caller would see its own list lose tickets.

So I keep the list untouched and hold a separate list of the indices that currently get a card. I prefer indices to a filtered copy of the tickets, because a copy would need a search to get back to the original position, and that search could find the wrong entry if two tickets compare as equal. With indices, one small lookup, `listPositionOf`, serves both binding and the tap. The condition is a plain function on `TicketsItem`, since which fields matter is the screen's decision and not the adapter's.

With the condition accepting B and C, `shownPositions` holds 2 and 3 and `getItemCount` returns 2. Row 0 binds the entry at index 2, which is B, and a tap on it reports 2, the same value as in the unfiltered list. With no condition, `shownPositions` is null, `getItemCount` returns 4, and `listPositionOf(2)` returns 2. That path matters most, because the view model passes a non-null `ArrayList` to `setDataList` and registers itself as the listener without setting any condition, so it has to get what it gets now.

Null entries need a decision. Without a condition they still occupy a row, as they do now. With one, there is no ticket to test, and a blank card among search results would only confuse, so I treat them as not accepted. In the example, index 1 gets no row while the condition applies and comes back once it is cleared by passing null.

The tap path has one more edge. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a tap arrives between `notifyDataSetChanged` and the next layout. Today that value goes straight to the listener. Indexing the list of shown positions with -1 would throw, so the lookup uses `getOrElse` and returns `NO_POSITION` for anything out of range. The listener then gets the same -1 with or without a condition.

The indices must be recomputed whenever the list or the condition is replaced, and before the redraw is requested. In `setDataList` I do this after the assignment, so a null argument still fails at `!!` before anything changes. The condition stays set across lists, because a refresh that silently dropped the user's search would be surprising. One limit remains: because the list is shared, a caller that alters it in place while a condition applies has to call `setDataList` again, otherwise the indices describe the old contents. I state that in the documentation of the new setter, and the header has to say that the reported position refers to the caller's list.

A test should pin down the A, null, B, C case: two rows under the condition, position 2 for a tap on the first of them, and four rows again after clearing. It should also check that a second `setDataList` call is filtered by the existing condition, that a condition accepting nothing gives a count of 0, and that the caller's list still has all four entries afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's tickets as cards and reports taps to a listener, together with the ticket and
- * its current position. setDataList swaps in the caller's list and redraws it. onBindViewHolder
+ * its current position in the caller's list. setDataList swaps in that list and redraws it, and
+ * setTicketFilter narrows the cards to the tickets that a condition accepts. onBindViewHolder
  * binds the non-null entries and blanks the null ones, so a reused card shows neither stale data
  * nor a stale click handler.
  */
@@ -20,14 +21,47 @@
 
     private var onItemClickListener: OnRecyclerViewItemClick<TicketsItem>? = null
     private var myTicketArrayList = ArrayList<TicketsItem?>()
+    private var ticketFilter: ((TicketsItem) -> Boolean)? = null
+
+    // Indices into myTicketArrayList that get a card, or null while no filter is set.
+    private var shownPositions: List<Int>? = null
 
     /**
      * The list must not be null, because !! throws NullPointerException; the caller's list object
-     * is kept rather than copied.
+     * is kept rather than copied. A filter that is already set applies to the new list too.
      */
     fun setDataList(ticketList: ArrayList<TicketsItem?>?) {
         this.myTicketArrayList = ticketList!!
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the tickets for which ticketFilter returns true, and hides null entries; passing
+     * null shows the whole list again. The caller's list is not modified. If the caller changes
+     * that list in place while a filter is set, it must call setDataList again.
+     */
+    fun setTicketFilter(ticketFilter: ((TicketsItem) -> Boolean)?) {
+        this.ticketFilter = ticketFilter
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        val accepts = ticketFilter
+        shownPositions = if (accepts == null) {
+            null
+        } else {
+            myTicketArrayList.indices.filter { index ->
+                myTicketArrayList[index]?.let(accepts) ?: false
+            }
+        }
+    }
+
+    // Translates a row's position into the ticket's index in the caller's list.
+    private fun listPositionOf(adapterPosition: Int): Int {
+        val positions = shownPositions ?: return adapterPosition
+        return positions.getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnRecyclerViewItemClick<TicketsItem>) {
@@ -44,7 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: MyTicketListViewHolder, position: Int) {
-        val data = myTicketArrayList[position]
+        val data = myTicketArrayList[listPositionOf(position)]
         // A null entry skips bind and clears the row's model and click listener.
         data?.let {
             holder.bind(it)
@@ -55,7 +89,7 @@
     }
 
     override fun getItemCount(): Int {
-        return myTicketArrayList.size
+        return shownPositions?.size ?: myTicketArrayList.size
 
     }
 
@@ -67,9 +101,9 @@
             binding.model = model
             binding.cardMyTicket.setOnClickListener {
                 // bindingAdapterPosition is read at tap time, so it reflects any moves made since
-                // the row was bound.
+                // the row was bound. The listener gets the matching index in the caller's list.
                 onItemClickListener?.onRecyclerViewItemClick(
-                    bindingAdapterPosition, ItemClickEnum.SimpleClick, model
+                    listPositionOf(bindingAdapterPosition), ItemClickEnum.SimpleClick, model
                 )
             }
 
